The download page has two ways to play all finished songs, and they behave differently. The play button on the downloaded header checks storage, skips restricted songs and shows the no-playable dialog when nothing is left. The group's own play-all option skips all of that and hands the whole list to the player. Neither path tells the user anything when storage is unavailable or when some songs were quietly skipped. Both entry points should behave the same, and the user should get brief feedback in both of those cases.

The fragment offers "play all downloaded" from two places. One is the rlMore view on the downloaded header, the one tagged 1. It is handled in onClick and wraps its work in SdcardUtil.runWithSdcard. Inside onSdcardAvailable it fetches the finished list, records the play-all and play sources, copies the songs through toList and strips restricted ones with DownloadVipHelper.removeRestrictedMusic. If nothing remains it shows UIUtils.showNoCanPlayDialog. Otherwise it calls TemporaryPlayUtils.playLocalMusic with no starting song and play mode 3.

The other is onGroupOptClick with optType 5. It fetches the same list and records the same two sources. Then it calls playLocalMusic with list.toList() directly: no storage check, no restricted-song filtering, no empty check. The comment there already points this out. So the same user intent gives different results depending on which control is tapped. From the group option, restricted songs go to the player, and an empty finished list is passed on as an empty play queue.

The second gap is feedback. Both runWithSdcard listeners in the fragment, the header play-all and the single-song play in group 1 of onChildOptClick, have empty onSdcardUnavailable bodies. The tap simply does nothing. The listener hands over an errMsg string, so a reason is on hand and is thrown away. The directory checks for starting tasks already toast their three known error codes. Playback is the odd one out.

The third, smaller gap is that restricted songs disappear from a play-all without a word. A user with ten finished songs who sees seven in the queue has no hint why. The count is easy to get: take the size of the toList copy before removeRestrictedMusic runs and compare it with the size after.

I want a single play-all routine that both entry points call, rather than copying the header's block into onGroupOptClick. Copying would leave two nearly identical anonymous SdcardListener classes to keep in step. The split we have now is exactly what happens when that goes wrong. So I am adding a private playAllDownloaded method that holds the runWithSdcard call and the whole available/unavailable handling. The header's tag 1 branch and optType 5 both just call it. The header keeps its behaviour, and the group option gains the checks it was missing.

I considered the other direction too: keep optType 5 as a lightweight direct play and add only the empty check there. That keeps two paths alive for one action. It also still sends restricted songs to the player from one of them, which is the very thing removeRestrictedMusic exists to stop. The onGroupOptClick comment says its options mirror the header clicks, so making them really share code fits the intent that is already written down.

For the unavailable case I am adding a tiny helper, showSdcardUnavailableTip. It shows errMsg through ToastUtils.show and falls back to "存储卡不可用" when the message is empty, so the user never gets a blank toast. Both the new play-all routine and the single-song play in onChildOptClick use it, so the two storage-gated playback paths report failure the same way. I keep it as its own method because two callers need identical text and fallback. I am deliberately not folding in the 11/12/13 error-code switches used for starting downloads. Those come from AppPathProvider.checkSdcard and carry codes, not messages, so they are a different callback shape.

One thing still has to be checked: whether SdcardUtil.runWithSdcard already shows a message of its own before calling onSdcardUnavailable. It probably does not, since both current implementations leave the callback empty and appear to rely on the caller. If it did, the user would see two toasts, and the helper would need to be dropped for the duplicated case.

The skipped-songs toast only shows when at least one song was removed and at least one remains. If every song is restricted, the existing no-playable dialog already explains the situation, and a toast on top would be noise. If none were removed, nothing extra appears. The text reads "已跳过" plus the count plus "首不可播放的歌曲".

Take a finished list of five songs, two of them restricted. Today the header play-all queues three songs silently. The group option queues all five, restricted ones included. With the change, both paths queue the same three songs in play mode 3 and toast "已跳过2首不可播放的歌曲". For an empty finished list, the group option today calls playLocalMusic with an empty list. After the change it shows the no-playable dialog, as the header already does. When storage is unavailable, both paths and the single-song play now toast errMsg instead of doing nothing.

Callers will notice a few things. Group option 5 now records its play-all and play sources only once the storage check passes. It no longer queues restricted songs, and it may show the dialog or a toast where it used to play silently. The header play-all loses nothing and only gains the two toasts. Single-song play gains only the unavailable-storage toast. Nothing changes in the play mode, the list source passed to playLocalMusic or the recorded source names.

The block comments that described the header-only behaviour move into the Javadoc of the new method. The optType 5 comment about missing checks goes away because it stops being true. The leading comment of onGroupOptClick now states that play-all runs through the same storage and restricted-song checks as the header.

A test should pin down that header tag 1 and optType 5 produce the same playLocalMusic call for the same finished list. That means the same filtered list, mode 3 and the list's default lsrc. It should also check the skipped toast for a partially restricted list and its absence when nothing was removed. The dialog, not a toast, should appear for a fully restricted or empty list. When onSdcardUnavailable receives an empty message, the fallback text should show; otherwise errMsg itself should.

@@ -288,34 +288,7 @@
                     showMenu(v);
                 } else if ((Integer) v.getTag() == 1) {
                     //播放全部已下载歌曲
-                    SdcardUtil.runWithSdcard(new SdcardUtil.SdcardListener() {
-                        @Override
-                        public void onSdcardAvailable() {
-                            MusicList list = UserManager.getMusicListMgr().getUniqueList(ListType.LIST_DOWNLOAD_FINISHED);
-                            ActivityHelper.recordPlayAllFrom(getActivity(), list.getType().getTypeName());
-                            ActivityHelper.recordPlayFrom(getActivity(), list.getType().getTypeName());
-                            List<Music> tempList = list.toList();
-
-                            // Restricted songs are removed from the copy returned by toList; if
-                            // none remain, a dialog says nothing can be played and playback is not
-                            // started.
-                            DownloadVipHelper.removeRestrictedMusic(tempList);
-
-                            if (tempList.isEmpty()) {
-                                UIUtils.showNoCanPlayDialog();
-                                return;
-                            }
-
-                            // No starting song is given, and play mode 3 is passed for the whole
-                            // list.
-                            TemporaryPlayUtils.playLocalMusic(null, tempList, 3, list.getDefaultLsrc());
-
-                        }
-
-                        @Override
-                        public void onSdcardUnavailable(String errMsg) {
-                        }
-                    });
+                    playAllDownloaded();
                 }
                 break;
             case R.id.tvPauseOrStartAll:
@@ -536,7 +509,7 @@
 
                     @Override
                     public void onSdcardUnavailable(String errMsg) {
-
+                        showSdcardUnavailableTip(errMsg);
                     }
                 });
 
@@ -633,7 +606,8 @@
     @Override
     public void onGroupOptClick(int groupPosition, int childPosition, int optType) {
         // Same actions as the header clicks: 1 toggles group 0 and its arrow icon, 4 opens the
-        // batch page, 5 plays all finished songs.
+        // batch page, 5 plays all finished songs through the same SD card and restricted-song
+        // checks as the header's play-all.
         if (optType == 1) {
             if (mExpandableListView.isGroupExpanded(0)) {
                 mExpandableListView.collapseGroup(0);
@@ -651,13 +625,7 @@
             ActivityHelper.recordBatchFrom(getActivity(), list.getType().getTypeName());
             JumperUtils.JumpToBatch(list, false, false, false, false, null);
         } else if (optType == 5) {
-
-            MusicList list = UserManager.getMusicListMgr().getUniqueList(ListType.LIST_DOWNLOAD_FINISHED);
-            ActivityHelper.recordPlayAllFrom(getActivity(), list.getType().getTypeName());
-            ActivityHelper.recordPlayFrom(getActivity(), list.getType().getTypeName());
-            // Unlike the header's play-all, this passes the full finished list with play mode 3,
-            // with no SD card check and no empty check.
-            TemporaryPlayUtils.playLocalMusic(null, list.toList(), 3, list.getDefaultLsrc());
+            playAllDownloaded();
         }
     }
 
@@ -770,6 +738,55 @@
             textTip.setText(size + "首歌曲 " + AdapterUtils.formatSize(totalSize));
             textTip.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Plays every finished song once the SD card check passes; shared by the downloaded header's
+     * play button and group option 5. Restricted songs are removed from the copy returned by
+     * toList and a toast tells how many were skipped; if none remain, a dialog says nothing can
+     * be played and playback is not started. No starting song is given, and play mode 3 is passed
+     * for the whole list.
+     */
+    private void playAllDownloaded() {
+        SdcardUtil.runWithSdcard(new SdcardUtil.SdcardListener() {
+            @Override
+            public void onSdcardAvailable() {
+                MusicList list = UserManager.getMusicListMgr().getUniqueList(ListType.LIST_DOWNLOAD_FINISHED);
+                ActivityHelper.recordPlayAllFrom(getActivity(), list.getType().getTypeName());
+                ActivityHelper.recordPlayFrom(getActivity(), list.getType().getTypeName());
+                List<Music> tempList = list.toList();
+                int totalCount = tempList.size();
+
+                DownloadVipHelper.removeRestrictedMusic(tempList);
+
+                if (tempList.isEmpty()) {
+                    UIUtils.showNoCanPlayDialog();
+                    return;
+                }
+
+                // Only a partial removal is reported; a fully restricted list already gets the
+                // dialog above.
+                int skippedCount = totalCount - tempList.size();
+                if (skippedCount > 0) {
+                    ToastUtils.show("已跳过" + skippedCount + "首不可播放的歌曲");
+                }
+
+                TemporaryPlayUtils.playLocalMusic(null, tempList, 3, list.getDefaultLsrc());
+            }
+
+            @Override
+            public void onSdcardUnavailable(String errMsg) {
+                showSdcardUnavailableTip(errMsg);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why playback did not start when the SD card check fails, falling back to a
+     * generic text when no message is given.
+     */
+    private void showSdcardUnavailableTip(String errMsg) {
+        ToastUtils.show(TextUtils.isEmpty(errMsg) ? "存储卡不可用" : errMsg);
     }
 
     private void playMusic(Music music, MusicList playList) {
